When the system recreates the sponsor position screen, for example after rotation or after the app is reclaimed in the background, it reopens on the tab it was first launched with. It should return to the tab the user was last viewing, so they don't lose their place.

In onCreate, savedInstanceState goes to super and is otherwise ignored, and the fragment writes no state of its own. A recreated fragment gets its original arguments back, including the tab index that getNewInstance was given. Any swipe or tap since then is forgotten, because the later set-up most likely takes its starting tab from those arguments. The pager's own restored page probably doesn't help, since that set-up selects a tab explicitly once the program detail arrives.

I want to save the pager's current page in onSaveInstanceState and, in onCreate, copy it over the tab index in the arguments. The existing start-up path then picks it up without a second source for the starting tab. Passing the saved bundle through the delayed initialise would also work, but a value held only there could be lost if the fragment is recreated again before that delay ends. Once in the arguments, the value is kept with the fragment. Reusing BUNDLE_KEY_TAB_POSITION is safe because the saved state and the arguments are separate bundles.

Take a screen opened with tab 0 where the user swipes to page 2. Today the arguments still say 0 after recreation, so Apply opens. With the change, 2 is saved and written over the 0, so Top Position opens. If the screen is opened with 1 and recreated before the program detail arrives, sponsorViewPagerAdapter is still null. The pager's page would then be a meaningless 0, so nothing is saved and the arguments keep 1.

A first launch has no saved state, so callers that pass a post and a tab to getNewInstance get the tab they asked for. A test should recreate the fragment after a page change and expect the same page, recreate it before the detail arrives and expect the launch tab, and recreate it twice in quick succession to check that the restored tab survives. The header comment should also mention the saved tab.

@@ -6,7 +6,8 @@
  * onProgramDetailReceived or onErrorReceived. onProgramDetailReceived loads the first program's
  * media, starts the countdown and builds the pager. The pager and the tab labels keep each other
  * in step through setSelectedTab and setSelectedPosition. onDestroy drops the pending initialise
- * and the running timer.
+ * and the running timer. onSaveInstanceState keeps the open tab, and onCreate puts it back into the
+ * arguments when the fragment is recreated.
  */
 package za.co.j3.sportsite.ui.news.sponsorship.sponsorposition
 
@@ -97,6 +98,11 @@
         // The presenter is injected here, so injection has to finish before onCreateView calls
         // attachView.
         BaseApplication.getDependencyComponent().inject(this)
+        // A recreated fragment gets its original arguments back. The saved tab replaces the
+        // starting tab there, so initialise opens the tab the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_TAB_POSITION)) {
+            arguments?.putInt(BUNDLE_KEY_TAB_POSITION, savedInstanceState.getInt(BUNDLE_KEY_TAB_POSITION))
+        }
     }
 
     override fun onCreateView(
@@ -121,6 +127,15 @@
                 .setTitle_2(getString(R.string.sponsors)).setGrayColor()
         )
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pager is built its current item says nothing about the user's choice, so the
+        // tab in the arguments is left to stand.
+        if (sponsorViewPagerAdapter != null) {
+            outState.putInt(BUNDLE_KEY_TAB_POSITION, binding!!.viewPagerSponsor.currentItem)
+        }
     }
 
     override fun onDestroy() {
